The merger response report always lists the DDO rows in the order they were collected: every row of the first group, then every row of the next, and so on. When several input groups contain many DDOs, finding one DDO Reg No in the report means scanning the whole table. Report generation should be able to order the rows by DDO Reg No when the caller asks for it. Existing callers must keep today's collection order and get the same return value. Rows that share a DDO Reg No should keep their collected order.

Today `generateResponseFile` walks `fpuMergerList` group by group. For each group it walks `getMergerList()` index by index and appends every `FPUMergerDtlDTO` to `arrList`. That flat list goes straight to `HtmlFileGenerator.generateHtmlErrorFile` together with the fixed five-column header. The comment above the loop says it plainly: the report lists rows as they were collected. Nothing between the loop and the generator call can change that order. The only way to get the report sorted is for the caller to rebuild its group list beforehand, and it cannot do that across groups without flattening the list itself.

I want the ordering to be an explicit choice made at the point where the report is built. The one caller I know of, in FileOperation, calls the one-argument form and ignores the result. So I keep that signature exactly as it is and make it delegate to a new two-argument form with sorting switched off. The behaviour and the returned string stay identical for it. The two-argument form takes a `boolean` that asks for ordering by DDO Reg No.

I considered sorting inside the nested loop by inserting each row at its position. The loop is index-based and already does its own work, printing the PRAN count and DDO Reg No for each row. Mixing placement logic into it would make it harder to read. A single sort of `arrList` after the loop, just before the `HtmlFileGenerator` is created, keeps the flattening untouched. It also leaves the console output in collection order, as it is now. I use `Collections.sort` with an anonymous `Comparator<FPUMergerDtlDTO>`, which fits the file's older style. Its documented stability is exactly what the task needs: rows with the same DDO Reg No, perhaps from different groups, keep the relative order in which they were collected.

The key is built by string concatenation, `""+row.getDDORegNo()`, the same way the existing print statement uses that value. It therefore works whatever the getter's declared type is, and a null value becomes "null" instead of throwing. I trim both keys so that stray padding does not push a row out of place. The comparison is plain lexicographic `compareTo`. Registration numbers of the same length sort naturally. Purely numeric values of different lengths would sort as text, so "100" comes before "99". I accept that because DDO Reg Nos are probably fixed-width codes. An empty input still produces an empty list, and sorting an empty list does nothing, so the generator receives exactly what it receives today.

Take two groups: the first holds rows with DDO Reg No "SGV0020" and "SGV0005", the second holds "SGV0012". Under the present code, and under the new code with sorting off, the report rows come out as SGV0020, SGV0005, SGV0012. With sorting on they come out as SGV0005, SGV0012, SGV0020. Now suppose the second group also held a row for "SGV0005". With sorting on, the first group's SGV0005 row stays ahead of the second group's SGV0005 row, because the sort is stable. The console output in both runs still follows collection order, since printing happens in the loop before any sorting.

Beyond the new overload and the sort block, the change needs two imports, `java.util.Collections` and `java.util.Comparator`. The loop comment currently states that the report lists rows as they were collected, which becomes false when sorting is requested, so I reword it to say the rows keep that order unless sorting is asked for. The file header comment only says the rows are flattened and handed over, which remains true. The header string, title, output path and the returned file name are all left alone. So is the `IOException` handling.

A test should check three things. First, that the one-argument call passes the rows to the generator in group-then-row order. Second, that the two-argument call with `true` passes them in ascending DDO Reg No order. Third, that two rows with an equal DDO Reg No from different groups keep their collected order. It should also confirm that an empty `fpuMergerList` works with sorting on. A stub generator or inspecting the written HTML would serve for these checks.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Generates html files
@@ -22,6 +24,14 @@
 	
 
 	public String generateResponseFile(ArrayList<FPUMergerlListDTO> fpuMergerList) throws IOException {
+		return generateResponseFile(fpuMergerList, false);
+	}
+
+	/**
+	 * Writes the merger response report. When sortByDDORegNo is true the detail rows are ordered by
+	 * DDO Reg No; rows sharing a DDO Reg No keep the order in which they were collected.
+	 */
+	public String generateResponseFile(ArrayList<FPUMergerlListDTO> fpuMergerList, boolean sortByDDORegNo) throws IOException {
 				 
 			 String htmlErrorFileName = "C:/Documents and Settings/user/Desktop/resp.html";
 			 ArrayList<FPUMergerDtlDTO> arrList = new ArrayList();       
@@ -31,9 +41,9 @@
 						
 					        FPUMergerlListDTO fpuMergerlListDTO = null;
 					        FPUMergerDtlDTO fpuMergerDtlDTO = null;
-					        // Groups and the rows inside each are copied in order, so the report
-					        // lists rows as they were collected; an empty input passes an empty
-					        // list on.
+					        // Groups and the rows inside each are copied in order, so unless
+					        // sorting by DDO Reg No is asked for below, the report lists rows as
+					        // they were collected; an empty input passes an empty list on.
 					        for (int i=0;i<fpuMergerList.size();i++){
 					        	fpuMergerlListDTO=fpuMergerList.get(i);
 					        	for (int k=0;k<fpuMergerlListDTO.getMergerList().size();k++){
@@ -42,6 +52,18 @@
 					            	arrList.add(fpuMergerDtlDTO);
 					        	}
 					        	
+					        }
+					        
+					        if (sortByDDORegNo) {
+					        	// Collections.sort is stable, so rows with the same DDO Reg No
+					        	// stay in the order they were collected.
+					        	Collections.sort(arrList, new Comparator<FPUMergerDtlDTO>() {
+					        		public int compare(FPUMergerDtlDTO first, FPUMergerDtlDTO second) {
+					        			String firstDDO = ""+first.getDDORegNo();
+					        			String secondDDO = ""+second.getDDORegNo();
+					        			return firstDDO.trim().compareTo(secondDDO.trim());
+					        		}
+					        	});
 					        }
 					        
 					        HtmlFileGenerator htmlfile = new HtmlFileGenerator();
